The feedback photo grid is only tested on the path where the album permissions are granted. Nothing checks what happens when they are refused. That case should start no picker, add no picture, and show the dialog naming the refused permissions. The granted case should show no such dialog.

Today feedbackPhotoGridAddsAPickedImageAndDeletesIt taps 添加图片 and then 从相册选择. It grants every requested permission through answerPermissions with PERMISSION_GRANTED, and then reads the pick intent the feedback screen queued. The refusal side of the same request goes untested. If the screen opened the album anyway, or pushed a picture into the grid after a denial, no test would notice. The permission rationale is only exercised from the record button in refusedRecordPermissionShowsWhyAndWhich.

I want a sibling test that walks the same taps but answers with PERMISSION_DENIED and askAgain true. It should then assert three things. No activity for result is queued after the permission request, so getNextStartedActivityForResult gives null. The grid still holds a single item, the add cell. The dialog shows 请提供以下权限以正常使用 together with every short name answerPermissions returns. Those texts are the ones the record test already relies on, so the album path probably shares the same dialog. I reuse answerPermissions instead of driving the dialog by hand, because it already reads the names from the request intent and delivers the result.

The refused test needs no Gallery provider, since no picker result is ever delivered. In the granted test I add the mirror check right after answerPermissions: the rationale heading must not be on screen. That way a dialog wrongly shown on success is caught too, and the two tests pin both branches of the same request. Both checks go through driver.texts(), which the record test uses to find dialog text, so they should see the dialog window as well.

For example, with every permission refused, the current suite asserts nothing. Under the new test the grid count must be 1, the next started activity for result must be null, and the listed names must include each refused permission's short name, such as READ_EXTERNAL_STORAGE for android.permission.READ_EXTERNAL_STORAGE. With every permission granted, the existing flow still expects the ACTION_PICK intent, and now also expects no rationale text.

@@ -273,6 +273,8 @@
     // Choosing the album first asks for permissions; answerPermissions grants all of them and
     // delivers the result, after which the pick intent is queued.
     answerPermissions(feedback, PackageManager.PERMISSION_GRANTED, true);
+    // A full grant shows no rationale dialog; only the picker follows.
+    assertFalse(driver.texts().toString(), driver.texts().contains("请提供以下权限以正常使用"));
     Intent album = shadowOf(feedback).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_PICK, album.getAction());
     // Delivers a content URI under Gallery's authority as the picker's result.
@@ -288,6 +290,22 @@
     press(cell.findViewById(R.id.feedback_img_delete));
     assertEquals(1, grid.getAdapter().getItemCount());
     assertTrue(driver.texts().contains("添加图片"));
+  }
+
+  @Test
+  public void feedbackPhotoGridStaysEmptyWhenTheAlbumIsRefused() {
+    openMainWith(Map.of());
+    Activity feedback = fromMine("意见反馈");
+    RecyclerView grid = view(R.id.feedback_grid);
+    pressText("添加图片");
+    pressText("从相册选择");
+    // Refusing every permission, with a rationale still possible, starts no picker, leaves only
+    // the add cell, and lists the refused permissions in the dialog.
+    List<String> refused = answerPermissions(feedback, PackageManager.PERMISSION_DENIED, true);
+    assertNull(shadowOf(feedback).getNextStartedActivityForResult());
+    assertEquals(1, grid.getAdapter().getItemCount());
+    assertTrue(driver.texts().toString(), driver.texts().contains("请提供以下权限以正常使用"));
+    assertTrue(driver.texts().toString(), driver.texts().containsAll(refused));
   }
 
   /** The album app's answer: one picture, by its file in the DATA column. */
